A message with many lines makes the box grow without limit. Because the box is placed from the bottom of the screen, a long enough text pushes its top, and the first lines with it, off the upper edge where nobody can read them. Long messages should stay entirely on screen and show the rest of their text by themselves, moving on line by line, pausing at the start and the end, and then starting over. A timed message must not begin its countdown until its last line has been displayed. Messages that fit today must look and behave as before.

The weakness is in how the height is chosen. Once a message has at least constants[12] lines, setMessage sets textHeight to the line count times the font height plus constants[13], and nothing compares that with the screen. draw then computes the top as screenHeight minus textHeight minus constants[14]. The bottom edge is fixed and only the top moves, so the surplus always leaves through the upper edge, and it takes the opening lines of the message with it.

Numbers make this concrete. constants[13] works out to 20 and constants[14] to 38. I take a screen 320 high, a font height of 16 and a message that wraps to 20 lines. textHeight becomes 340, so the top is 320 - 340 - 38 = -58. The first line is drawn at -58 + (340 - 320) / 2 - 2 = -50, and the next three start at -34, -18 and -2. Four lines begin above the screen, and they are the ones that say what the message is about.

Under the new lines the same message gets a limit. The room for text is 320 - 38 - 20 = 262, which holds 16 lines of 16. textHeight is then 276, the top lands at 6 and the first line at 14. Four lines are left over, so the first visible index can go from the start up to 4, and with it at 4 the last of the 20 lines is in view.

I want the limit to bite only when the top would really be above the edge. It would be tempting to reserve a margin there as well, but a message whose box reaches almost to the top is readable today and would suddenly begin to move. Comparing against the bare screen height keeps such a box as it is. With 10 lines in the same setting, 10 is below the 16 that fit, textHeight is 180 and the top is 102, both before and after.

The alternatives suggested by the layout are weaker. A smaller offsetX would widen the lines and cut their number, but that only moves the limit and does not remove it. Anchoring the box at the top would run the text down over the buttons. Cutting the text at the limit would be simplest, yet it loses the end instead of the beginning. Showing a window onto the lines is the only option here that keeps every one of them reachable.

The next question is what moves the window. Key or pointer input would give the reader control, but it probably arrives through ScreenPanel or GameCanvas, and using it would mean a contract with other code. This class already has a regular beat in update, which is what drives timer. Moving the text from there needs nothing from any caller, and every place that shows a long message benefits at once.

I move in whole lines and not in pixels. Smooth movement would leave half a line at the edges of the box and would need clipping on ScaledGraphics, which draw does not use. With whole lines the loop merely starts at firstLine and ends visibleLines later, and every string it prints lies completely inside the text block. The vertical centering has to count the visible lines too; if it kept lines.length, the text would again start too high in the smaller box.

The pace needs two values. A rest of 60 updates applies at the beginning, so that the opening can be read, and again at the end; between them there are 20 updates per line. I put both in the constants table, because it is filled again as a whole by initConstants and the rest of the layout reads from it. How long 60 updates last depends on the rate at which the canvas calls update, so the pace still has to be checked on a running game. After the rest at the end the window jumps back to the first line, so someone who looked away can read the message again.

The countdown needs care. update lowers timer on each call and closes the message when it reaches constants[3], which is 1. With the 20-line message and a timer of 50, the close comes at the 49th call, before the first step at the 60th. The four remaining lines would never appear, and the movement would be useless for timed messages. So the countdown waits while scrollPending is set, and that flag clears when the window first reaches the last line.

In the example the window steps at calls 60, 80, 100 and 120. The timer of 50 first drops at call 121 and closes the message at call 169. The order within one call matters here: if the flag were read after the step, a timer of 2 would drop to 1 and close in the very call that brings the last line in, before any draw. I therefore read the flag first and step afterwards, which leaves at least one draw opportunity between the two calls. A timer that starts at 1 still drops to 0 without closing, once it is allowed to run.

State has to be reset for each message. GameCanvas keeps a single TextPanel in dialogScreen and shows many different texts through it, so a position left over from a long message could make a later short one start in the middle or read past the end of its array. setMessage assigns all five values every time, also on the path for short messages, where visibleLines equals lines.length and nothing moves.

I also have to think of update running before any message has been set. The present method never touches lines, so it works in that state, and I want to keep that. Testing maxFirstLine and not lines.length achieves it: the field defaults to zero, the step returns at once, and scrollPending defaults to false, so timer counts as it does now. A very low screen is the other extreme. There the room can be less than one line or even negative, so I keep at least one line visible; the box may then still cross the edge, but the text keeps moving through it.

The centered flag is set by callers after setMessage, so the fit cannot take account of it. It does not need to: draw lowers the text by 8 and puts the divider 12 above it, and in the example that gives 22 for the first line and 10 for the divider, both below the top at 6. The last of the 16 visible lines then ends at 278, inside a box that ends at 282. The fixed height for short messages stays out of this, since it does not depend on how many lines there are.

A test should pin down the boundary first: with 16 lines in the example nothing moves and the box top is 6, while with 17 it stays at 6 and the window has one step to make. It should then count updates for the 20-line message, checking the first index after calls 59, 60 and 120 and its return to the start at call 180. For the timer, it should check that a fitting message still closes at the same call as today, that the long one closes at call 169, and that a short message set after a long one starts at its first line.

@@ -1,7 +1,8 @@
 /*
  * Message box screen. setMessage wraps text into lines and places up to three MenuItem buttons
- * along the bottom; draw frames the box and prints the lines; update counts timer down and closes
- * the message through GameCanvas.closeMessage. Layout uses GameCanvas.screenWidth and screenHeight
+ * along the bottom; draw frames the box and prints the lines that fit; update counts timer down and
+ * closes the message through GameCanvas.closeMessage. A text too tall for the screen is shown a
+ * part at a time, and update moves it on. Layout uses GameCanvas.screenWidth and screenHeight
  * at each call, plus offsetX, the side margin fixed in the constructor. show loads the default
  * message with no buttons and makes this panel GameCanvas.currentScreen. cinitclone must fill
  * constants before an instance is created.
@@ -17,7 +18,25 @@
 
     public int                  timer;                                  // tiempo hasta cerrar el mensaje
     public boolean              centered;
-    private int                 textHeight;                             // tamaño del texto completo
+    private int                 textHeight;                             // alto del cuadro, limitado por la pantalla
+
+    /**
+     * Window onto the lines: draw prints visibleLines of them, starting at firstLine.
+     */
+    private int                 firstLine;
+    private int                 visibleLines;
+
+    /**
+     * Highest value firstLine can take; 0 when the whole message fits and nothing has to move.
+     */
+    private int                 maxFirstLine;
+
+    private int                 scrollTicks;                            // updates hasta el siguiente paso
+
+    /**
+     * True until the last line of a scrolling message has come into view; timer waits meanwhile.
+     */
+    private boolean             scrollPending;
 
     private String[] lines;
     private static int[]        constants;
@@ -79,10 +98,27 @@
         this.centered = ( constants[11] != 0 );
         this.textHeight = constants[10];
         // Short messages keep the fixed height constants[10]; from constants[12] lines upward the
-        // box grows to fit all lines plus constants[13].
+        // box grows to fit the lines plus constants[13], but never past the top of the screen.
+        this.visibleLines = lines.length;
         if ( isGreaterOrEqual( lines.length, constants[12] ) ) {
-            this.textHeight = lines.length * BitmapFont.mainFont.getHeight() + constants[13];
-        }
+            this.visibleLines = countFittingLines();
+            this.textHeight = this.visibleLines * BitmapFont.mainFont.getHeight() + constants[13];
+        }
+        // The panel is reused, so every message starts again from its first line.
+        this.maxFirstLine = lines.length - this.visibleLines;
+        this.firstLine = constants[11];
+        this.scrollTicks = constants[16];
+        this.scrollPending = isPositive( this.maxFirstLine );
+    }
+
+    /**
+     * Number of lines the box can hold with its top still on the screen: at least one, and no more
+     * than the message has.
+     */
+    private int countFittingLines() {
+        final int room = GameCanvas.screenHeight - constants[14] - constants[13];
+        final int fitting = room / BitmapFont.mainFont.getHeight();
+        return Math.max( constants[3], Math.min( fitting, lines.length ) );
     }
 
     @Override
@@ -94,23 +130,54 @@
         FrameDrawer.drawFrame( this.offsetX, n4, GameCanvas.screenWidth - (this.offsetX << constants[3]), this.textHeight, scaledGraphics );
         // First baseline centers the text block in the box, then moves up 2; e.g. a box 60 high
         // with 3 lines of height 12 starts (60 - 36) / 2 - 2 = 10 below the box top.
-        n4 = calculatedHeight + (this.textHeight - lines.length * BitmapFont.mainFont.getHeight()) / constants[5] - constants[5];
+        n4 = calculatedHeight + (this.textHeight - this.visibleLines * BitmapFont.mainFont.getHeight()) / constants[5] - constants[5];
         // When centered is set, the text drops 8 more and a centered line is drawn 12
         // (constants[15]) above it.
         if ( isNonZero( this.centered ? 1 : 0 ) ) {
             n4 += 8;
             GameCanvas.drawCenteredLine( GameCanvas.halfWidth, n4 - constants[15], scaledGraphics, constants[11] != 0 );
         }
-        for ( int i = constants[11]; !isGreaterOrEqual( i, lines.length ); ++i, n4 += BitmapFont.mainFont.getHeight() ) {
+        // Only whole lines inside the window are printed, so no clipping is needed.
+        final int endLine = this.firstLine + this.visibleLines;
+        for ( int i = this.firstLine; !isGreaterOrEqual( i, endLine ); ++i, n4 += BitmapFont.mainFont.getHeight() ) {
             BitmapFont.mainFont.drawText( scaledGraphics, lines[i], GameCanvas.halfWidth, n4, constants[5] );
         }
         super.draw( scaledGraphics );
+    }
+
+    /**
+     * Moves a message that does not fit on by one line when its pause is over. It rests at the
+     * first and the last position for constants[16] updates and then starts over.
+     */
+    private void advanceScroll() {
+        if ( !isPositive( this.maxFirstLine ) ) {
+            return;
+        }
+        --this.scrollTicks;
+        if ( isPositive( this.scrollTicks ) ) {
+            return;
+        }
+        if ( isGreaterOrEqual( this.firstLine, this.maxFirstLine ) ) {
+            this.firstLine = constants[11];
+            this.scrollTicks = constants[16];
+            return;
+        }
+        ++this.firstLine;
+        this.scrollTicks = constants[17];
+        if ( intEquals( this.firstLine, this.maxFirstLine ) ) {
+            this.scrollPending = false;
+            this.scrollTicks = constants[16];
+        }
     }
 
     @Override
     public final void update() {
+        // The flag is read before the step, so the last line is on screen for at least one update
+        // before timer can close the message.
+        final boolean timerHeld = this.scrollPending;
+        advanceScroll();
         // cuenta atrás; al llegar a 1 se cierra el mensaje
-        if ( isPositive( this.timer ) ) {
+        if ( !timerHeld && isPositive( this.timer ) ) {
             // Example: timer 3 becomes 2, then 1, which closes the message and resets timer to
             // constants[11]. A timer that starts at 1 drops to 0 and never triggers a close.
             this.timer -= constants[3];
@@ -127,7 +194,7 @@
     }
 
     private static void initConstants() {
-        ( constants = new int[16] )[0] = (0x95 ^ 0x9A) << " ".length();
+        ( constants = new int[18] )[0] = (0x95 ^ 0x9A) << " ".length();
         constants[1] = (0x1F ^ 0x14) << (" ".length() << (" ".length() << " ".length()));
         constants[2] = (0x2A ^ 0x2F) << " ".length();
         constants[3] = " ".length();
@@ -143,6 +210,9 @@
         constants[13] = ((2 + 125 - 102 + 124 ^ (0xCE ^ 0xC7) << (" ".length() << (" ".length() << " ".length()))) << (" ".length() << " ".length()));
         constants[14] = (0x73 ^ 0x60) << " ".length();
         constants[15] = "   ".length() << (" ".length() << " ".length());
+        // Scrolling of long messages: updates to rest at either end, and updates per line between.
+        constants[16] = 60;
+        constants[17] = 20;
     }
 
     private static boolean intEquals(final int n, final int n2) {
